Opening the order screen on a particular tab means building an Intent by hand with the raw keys "my_order" and "user_type". The tab is chosen by a bare number that callers must match to the title order, for example 2 for "待发货". A typo in a key or a wrong number fails silently and the wrong tab opens. The screen should offer a single, clearly named way to open it on a given tab for a given user type. Intents that already use the existing keys and numbers must keep working unchanged.

Today the activity reads two intent extras in initData. It reads "my_order" with getIntExtra and a default of 0, and "user_type" with getStringExtra. The integer goes into mPage and is later handed to binding.vpOrder.setCurrentItem. The string goes to every fragment's newInstance. Nothing in the class tells a caller what these keys are or what the numbers mean. Besides the file header and the mPage javadoc, the only hint is a comment inside initData saying the index runs 0 to 4 in title order, and that comment is not something a caller in another class ever reads.

This is fragile for the one job this screen has: opening the order list on the right tab. A caller that wants the "待收货" tab has to know that the titles are built in the order "全部", "待付款", "待发货", "待收货", "待评价", count to 3, and spell "my_order" correctly. If the key is misspelled, getIntExtra quietly returns 0 and the user lands on "全部". If "user_type" is misspelled, every fragment gets null. Neither mistake fails at compile time. I want to give the tab positions names and give the screen one entry point that fills in both extras correctly.

I will add public int constants for the five positions: TAB_ALL, TAB_PAYMENT, TAB_DELIVER, TAB_RECEIVE and TAB_EVALUATE, valued 0 to 4 in the same order the titles are added. I will also add public string constants EXTRA_PAGE and EXTRA_USER_TYPE, holding exactly "my_order" and "user_type". The key strings must not change, because other screens probably build these intents by hand today and would otherwise lose their tab choice. On top of that I will add a static start(Context, int, String) helper. It creates the Intent for AllOrderActivity, puts both extras and starts it. Callers then write start(context, AllOrderActivity.TAB_DELIVER, type) instead of counting.

I considered an enum for the tabs. The extra is stored as an int, though, and existing intents put plain ints. An enum would need a conversion on both sides and would not make hand-built intents any safer. Int constants match what the intent already carries and what setCurrentItem expects. I also considered accepting a tab title string instead of an index. That ties callers to display text, which is a poor key, so I am not doing it.

The helper may be called with a non-Activity context, such as an application context from a service or notification handler. In that case startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only when the context is not an Activity. Passing an Activity behaves exactly like a normal hand-built intent. This needs imports for android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Inside the class I will switch initData to read the extras through the new constants. It will use getIntExtra(EXTRA_PAGE, TAB_ALL) and getStringExtra(EXTRA_USER_TYPE). The values are the same 0 and the same keys, so behaviour does not move. The comment there currently says the index runs 0 to 4 with 2 meaning "待发货". It becomes a pointer to the TAB_ constants, with TAB_DELIVER as the example. The javadoc on mPage says the extra defaults to 0, the "全部" tab, so it should name TAB_ALL instead. In initTabLayout, the comment already warns that each fragment's list position must match its title's index. I will extend it to say the TAB_ constants must match too, since reordering the titles now breaks a third place.

I am deliberately not changing how out-of-range numbers behave. The ViewPager probably clamps setCurrentItem into the adapter's range, and whatever it does today stays as it is. The helper passes the page through untouched, so start(context, 7, type) produces exactly the same intent as a hand-built one with 7 under "my_order". I am also not replacing the literal 5 in setOffscreenPageLimit. It concerns retention rather than tab identity, and its comment is still accurate.

Two examples. Today, an intent with "my_order" = 2 and "user_type" = "buyer" sets mPage to 2 and opens "待发货", with every fragment built for "buyer". With the new code, start(context, TAB_DELIVER, "buyer") puts 2 under "my_order" and "buyer" under "user_type", so initData reads the same values and opens the same tab. An intent carrying no page extra gives mPage 0 before and TAB_ALL, which is also 0, after. The screen opens on "全部" in both cases.

For testing, I would pin the five constants to their title positions. Building the activity with each TAB_ value should select the tab whose text is the matching title. I would also check that an intent built with the literal keys "my_order" and "user_type" still selects the same tab and hands the same user type to the fragments. That guards the compatibility the string constants exist for. A further test should call start with an application context and assert that the launched intent carries FLAG_ACTIVITY_NEW_TASK. A call with an Activity context should assert the flag is absent.

Nothing outside this class has to change for the feature to work. Callers can move to the helper at their own pace, because the old intent shape is read exactly as before. Fields and method names that other code might touch stay the same. The only additions to the public surface are the constants and the start helper, which exist precisely so callers can use them by name.

@@ -4,6 +4,9 @@
  */
 package com.garsarix.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,13 +34,47 @@
 public class AllOrderActivity extends BaseActivity<ActivityAllOrderBinding, BaseViewModel> {
 
     /**
-     * Overwritten in initData with the extra, which defaults to 0, the "全部" tab.
+     * Extra holding the tab to open first; one of the TAB_ positions.
+     */
+    public static final String EXTRA_PAGE = "my_order";
+    /**
+     * Extra holding the user type handed to every tab's fragment.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+
+    /**
+     * Tab positions, in the order the titles are added in initTabLayout.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_DELIVER = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_EVALUATE = 4;
+
+    /**
+     * Overwritten in initData with the extra, which defaults to TAB_ALL, the "全部" tab.
      */
     private int mPage = -1; //子订单列表位置
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private TabPagerAdapter mAdapter;
     private String mUserType;
+
+    /**
+     * Opens the order list on the given tab for the given user type.
+     *
+     * @param page     one of the TAB_ positions
+     * @param userType passed unchanged to every tab's fragment
+     */
+    public static void start(Context context, int page, String userType) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,9 +97,9 @@
         });
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("我的订单");
-        // Tab index 0 to 4 in title order; for example, 2 opens "待发货".
-        mPage = getIntent().getIntExtra("my_order", 0);
-        mUserType = getIntent().getStringExtra("user_type");
+        // One of the TAB_ positions; for example, TAB_DELIVER opens "待发货".
+        mPage = getIntent().getIntExtra(EXTRA_PAGE, TAB_ALL);
+        mUserType = getIntent().getStringExtra(EXTRA_USER_TYPE);
 
         initTabLayout();
     }
@@ -77,7 +114,7 @@
         mTitles.add("待评价");
         mFragments = new ArrayList<>();
         // Every fragment receives the same user type. Its list position must match the title at
-        // the same index in mTitles.
+        // the same index in mTitles and the TAB_ constant for that tab.
         mFragments.add(OrderAllFragment.newInstance(mUserType));
         mFragments.add(OrderPaymentFragment.newInstance(mUserType));
         mFragments.add(OrderDeliverFragment.newInstance(mUserType));
